Picking a new avatar only works when the gallery hands back an ordinary image with a readable file path. When nothing is returned, the provider has no file path, the path is empty, or the file cannot be decoded, the screen still says "please wait" and then fails with an upload error or a null pointer, even though nothing was uploaded. A decode failure may also let a previously saved image be sent again. Such picks should be caught before any upload and reported plainly as an unreadable image. The copy should also only run for gallery results.

Today onActivityResult treats every RESULT_OK result as a picked image. It shows the "请稍等" toast, makes sure updataFile exists, and starts a worker thread. That thread calls data.getData(), queries the content resolver for the MediaStore DATA column, moves to the first row and reads the path. It then decodes a bitmap from that path and saves it into updataFile. Only after all of this does it check that the request code is REQUEST_CODE_SCANNIN_GALLEXY and build the multipart upload. Every step assumes the input is well formed.

That assumption fails in several ordinary cases. A gallery result may come back with no Intent or no URI. Some providers answer the query with a null cursor. Others return a cursor with no rows, or without a DATA column, so getColumnIndex gives -1. Some return a row whose DATA value is null or empty. The path may also point to a file that no longer exists or is not an image, and then BitmapFactory.decodeFile returns null. Each of these ends as an exception inside the try, or as a null bitmap passed on to ImageFileUtil.saveBitmapFile.

Take a URI from a provider that exposes no DATA column. Under the present lines, columnIndex is -1 and c.getString(-1) throws. The catch prints the stack trace and shows "上传失败", even though no upload was attempted. The cursor is also never closed. A null cursor fails the same way with a NullPointerException at moveToFirst. A gallery result with no data fails at data.getData(), but only after the "please wait" toast has already shown.

The null bitmap case is worse. What saveBitmapFile does with a null bitmap is not clear from here. It probably throws, which gives the same misleading message. If it instead returns without writing, the request-code check would pass and the following code would upload whatever updataFile already held. Because updataFile is reused across picks, that could be the previous avatar.

I want every one of these inputs stopped before anything is uploaded, with one message that says the chosen image cannot be read: "无法读取所选图片". "上传失败" stays for real failures: exceptions still raised by the query or the file write, and the upload's own onNext and onError paths, which I leave alone.

The first step is the entry condition. I am narrowing the copy branch to requestCode == REQUEST_CODE_SCANNIN_GALLEXY && resultCode == RESULT_OK. The inner check of the request code, which came after the file had already been overwritten, then becomes redundant. Other results that come back as RESULT_OK no longer trigger the toast and the file copy. The nickname and description screens probably answer with their own codes 3 and 31, so they are unaffected either way. Ahead of that branch, a gallery RESULT_OK with a null Intent or null URI is reported right away on the main thread, and no thread is started.

The cursor handling moves into a small helper, resolveImagePath(Uri). It returns null for a null cursor, a false moveToFirst, a negative column index, or a null or empty path, and it closes the cursor in a finally block. I chose a helper rather than more nested ifs inside the Runnable, which is already deeply indented. Returning null gives the worker one simple test. A SecurityException from query is still thrown and is still caught by the existing catch, so that message does not change.

After decoding, a null bitmap returns from run() at once with the unreadable-image message, so a failed decode never reaches saveBitmapFile or the upload. The former inner request-code check is replaced by a check that updataFile exists and has a length above zero. If the save leaves no file, or an empty one, the user gets the same message and updataFile() is not called. This check cannot detect a stale but non-empty file. The earlier null-bitmap return is what guards that case, because only a real decoded bitmap reaches the save.

The toast itself lives in a second helper, showPickFailed(), which wraps the Toast in runOnUiThread. The worker thread needs that, and calling runOnUiThread from the main thread just runs the Runnable immediately. So the same helper serves both the early null-data check and the checks on the worker. It uses the same Toast.makeText and LENGTH_SHORT style as the existing failure messages.

Some comments become false and need updating. The one above the RESULT_OK branch said every RESULT_OK result goes through the copy. The javadoc on REQUEST_CODE_SCANNIN_GALLEXY said the code only gated the upload. The updataFile field comment said the file is created on the first RESULT_OK result. Each now describes the narrower, gallery-only behaviour. Nothing sent to the server changes: the multipart fields, the sign computation and the update_profile call after a successful upload all stay the same. The MediaStore and Cursor imports are still used, now from the helper.

For the ordinary input the result is unchanged. A gallery pick of a local photo returns a URI, and the cursor yields a path such as a file under the camera folder. The bitmap decodes, the file is written with a non-zero length, and the upload runs with the "请稍等" toast first, exactly as before. For a provider without a DATA column, the user now sees "无法读取所选图片", the cursor is closed, and updataFile is left untouched, where before the user saw "上传失败" and the cursor leaked.

A test should pin down five things. With a null Intent on the gallery request code, no worker starts and no upload happens. With a cursor that has no rows, the unreadable-image message appears and the cursor is closed. When decodeFile returns null, saveBitmapFile is never reached. A RESULT_OK on another request code causes no file write. The happy path still reaches updataFile() with the same multipart map.

@@ -88,8 +88,8 @@
 
 public class PersonalDataSettingsActivity extends BaseActivity {
     /**
-     * Request code for the gallery pick started in doCode; onActivityResult builds and sends the
-     * upload only when the result carries this code.
+     * Request code for the gallery pick started in doCode; onActivityResult copies the picked image
+     * and builds and sends the upload only when a RESULT_OK result carries this code.
      */
     private static final int REQUEST_CODE_SCANNIN_GALLEXY = 200;
     private static final String TAG = "PersonalDataSettingsAct";
@@ -129,7 +129,7 @@
 
     /**
      * Local file the picked image is written to before upload; it is created on the first
-     * RESULT_OK result and reused for later picks.
+     * successful gallery result that carries a URI and reused for later picks.
      */
     private File updataFile;
     /**
@@ -473,9 +473,12 @@
             String desc = data.getStringExtra("person_desc");
             personDesc.setText(desc);
         }
-        // Every RESULT_OK result goes through the image copy below, but the upload itself starts
-        // only when the request code is REQUEST_CODE_SCANNIN_GALLEXY.
-        if (resultCode == RESULT_OK) {
+        // Only a gallery pick that actually carries a content URI goes through the image copy
+        // below; a gallery result without one is reported at once and nothing is uploaded.
+        if (requestCode == REQUEST_CODE_SCANNIN_GALLEXY && resultCode == RESULT_OK
+                && (data == null || data.getData() == null)) {
+            showPickFailed();
+        } else if (requestCode == REQUEST_CODE_SCANNIN_GALLEXY && resultCode == RESULT_OK) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -498,19 +501,26 @@
                         //获取选择图片的URI
                         Uri imageUri = data.getData();
                         // The picked content URI is resolved to a file path through the MediaStore
-                        // DATA column, reading the first row.
-                        String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                        Cursor c = getContentResolver().query(imageUri, filePathColumns, null, null, null);
-                        c.moveToFirst();
-                        int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                        String imagePath = c.getString(columnIndex);
-                        c.close();
+                        // DATA column; a provider that returns no row, no such column or an empty
+                        // path gives null, and the pick is reported instead of uploaded.
+                        String imagePath = resolveImagePath(imageUri);
+                        if (imagePath == null) {
+                            showPickFailed();
+                            return;
+                        }
                         //解析成bitmap
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        // A missing or unreadable file decodes to null; stop before it can
+                        // overwrite updataFile or be uploaded.
+                        if (bitmap == null) {
+                            showPickFailed();
+                            return;
+                        }
                         // The decoded bitmap overwrites updataFile, so the upload sends the newly
                         // picked image.
                         ImageFileUtil.saveBitmapFile(bitmap, updataFile);
-                        if (requestCode == REQUEST_CODE_SCANNIN_GALLEXY) {
+                        // Only a written, non-empty file is uploaded.
+                        if (updataFile.exists() && updataFile.length() > 0) {
                             hashMap = new HashMap<>();
 
                             // The same token and timestamp that are signed are then sent as
@@ -531,6 +541,8 @@
                             // Called on this worker thread; it only subscribes, and the request
                             // itself runs on the io scheduler.
                             updataFile();
+                        } else {
+                            showPickFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -547,6 +559,44 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves a picked content URI to a file path through the MediaStore DATA column of its first
+     * row. Returns null when the provider gives no cursor, no row, no such column or an empty path.
+     * The cursor is always closed.
+     */
+    private String resolveImagePath(Uri imageUri) {
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(imageUri, filePathColumns, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String imagePath = c.getString(columnIndex);
+            return imagePath == null || imagePath.isEmpty() ? null : imagePath;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells the user the picked image cannot be used; safe to call from any thread.
+     */
+    private void showPickFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PersonalDataSettingsActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
